The authorisation test works with a single seeded row, so it cannot tell whether disabling or deleting touches only the row named in the request. A status change or a delete that hit every user's authorisation would pass today. The delete endpoint takes a list, yet the test only ever sends one entry. I want the tests to show that another user's authorisation keeps its state throughout, that a refused repeat of disabling leaves the row disabled, and that deleting two authorisations in one request removes both and spares a third. Every seeded row must still be cleaned up.

The present test inserts one row into T_ADAYO_MINI_AUTH with STATUS 1 and the random openId, then sends the status and delete calls against it. The checks look at the response code, the message, the page query for that openId and, at the end, a count by ID. Each of them concerns that single row, so the test says what happens to the named authorisation and nothing about any other.

That matters because a missing or wrong condition in the statement behind these endpoints is a plausible mistake, and it would take access from, or give it to, people the admin never selected. With only one row of its own in the table, the test has nothing that could reveal it. The cause is the fixture rather than the assertions: a second row has to exist before anything can be said about it.

Suppose updateStatus with status 0 wrote to every row. Today the first call still answers 200, the second still answers 已禁用，请勿重复操作, the third answers 200 and the page query gives status 1, so the test passes. With a second row seeded as enabled, its STATUS reads 0 right after the refused call where I expect 1, and the test fails at that point.

The delete has the same blind spot in two directions. A delete without any condition leaves a count of 0 for the one id, which is exactly what the test asks for. A delete that handles only the first entry of its list also leaves 0, because the list has one entry. So I want a case with two ids in the body and a third row that is not named. If only the first entry were handled, the count for the second id would be 1 against an expected 0.

I put the check on the refused call directly after it, reading STATUS from the table. The message alone proves that the answer is a refusal, not that the row was left alone. Reading 0 there covers both the first write and the refusal, since a toggling implementation would leave 1 behind. A separate read after the first call would add little, because the refusal already depends on the row being disabled.

The bystander row starts enabled, so it is most useful against the disabling calls and the delete. It would not notice an enabling call that spread too far, since 1 would stay 1. I could seed another disabled row for that, but the condition behind both directions is probably the same code, and the check after disabling already exercises it. I prefer to keep the scenario readable.

Each extra row gets its own random openId with the same W5- prefix and the same length as the existing one. Reusing the test's openId would be shorter, but the page query reads queryResult[0] for that openId, and a second match could land in first place. It would also make the rows belong to the same user, while the question is what happens to somebody else. Keeping the length equal means I do not have to wonder about the column width.

Different openIds do affect the cleanup, which today removes rows by the one openId only. I record each generated id as it is seeded and delete those ids afterwards as well. The existing delete by openId stays, so anything stored under that openId still goes too. I register the id before the insert runs, so a failed insert costs nothing more than a delete that matches no row. A wildcard delete on the prefix would be simpler, but it could take rows of a parallel run.

Seeding moves into one small helper that keeps the same insert statement and the dashless 32-character id, because it is now needed five times across two tests. Reading the status and counting by ID get their own helpers for the same reason. I considered merging the last two, but they answer different questions: a deleted row has no status to read, so the count is the right tool for proving absence, as the present assertion already does.

For rows that must survive I read the status instead of the count, since that says both that the row is there and that it is still enabled. If such a row were wrongly deleted, queryForObject would throw for the empty result rather than fail an assertion. The test still goes red, and the exception makes it plain that the row is missing, so I do not wrap it.

I leave one neighbouring case out. Enabling an authorisation that is already enabled is probably refused in the same manner as the repeated disabling, but its exact message still has to be checked, and I do not want to pin a guess. The existing expectations on codes, messages, the page query and the detail text all stay, and the leading comment of the file mentions the bystander and the two-row delete so that its summary remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the mini-program authorisation endpoints and the HK_REC receipt password with an admin
  * session. An authorisation row seeded as enabled is disabled, refused when disabled again,
- * re-enabled, found with an enabling entry in its detail, and finally deleted. The password change
- * must reject five characters and store six as their MD5 hex. Cleanup deletes the test's
+ * re-enabled, found with an enabling entry in its detail, and finally deleted. A row of another
+ * user stays untouched meanwhile, and deleting two rows in one call spares a third. The password
+ * change must reject five characters and store six as their MD5 hex. Cleanup deletes the test's
  * authorisation rows and resets the shared HK_REC value instead of deleting that config row.
  */
 package com.selbelor.huayang.scan.controller;
@@ -14,6 +15,8 @@
 
 import com.selbelor.huayang.login.controller.LoginSessions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -44,10 +47,16 @@
      * query and the delete.
      */
     private final String openId = "W5-" + UUID.randomUUID();
+    /** Ids of all seeded rows, including those that belong to other users than openId. */
+    private final List<String> seededIds = new ArrayList<>();
 
     @AfterEach
     void removeRows() {
         jdbcTemplate.update("delete from T_ADAYO_MINI_AUTH where OPEN_ID = ?", openId);
+        // Rows of other users carry an openId of their own, so they are removed by id.
+        for (String id : seededIds) {
+            jdbcTemplate.update("delete from T_ADAYO_MINI_AUTH where ID = ?", id);
+        }
         // HK_REC is one shared config row, so only its value is cleared and the row is kept.
         jdbcTemplate.update("update T_ADAYO_MINI_CONFIG set `VALUE` = null where `KEY` = 'HK_REC'");
     }
@@ -64,12 +73,31 @@
         return mvc.perform(request);
     }
 
+    /**
+     * Inserts an enabled authorisation (STATUS 1) for the given openId and returns its id, which
+     * is 32 hex characters without dashes.
+     */
+    private String seed(String owner) {
+        String id = UUID.randomUUID().toString().replace("-", "");
+        seededIds.add(id);
+        jdbcTemplate.update("insert into T_ADAYO_MINI_AUTH (ID, OPEN_ID, STATUS) values (?, ?, 1)", id, owner);
+        return id;
+    }
+
+    /** The stored status of an existing row; a missing row makes the query throw. */
+    private Integer statusOf(String id) {
+        return jdbcTemplate.queryForObject("select STATUS from T_ADAYO_MINI_AUTH where ID = ?", Integer.class, id);
+    }
+
+    private Integer countOf(String id) {
+        return jdbcTemplate.queryForObject("select count(*) from T_ADAYO_MINI_AUTH where ID = ?", Integer.class, id);
+    }
+
     @Test
     void disableAnAuthorisationThenEnableItAgain() throws Exception {
-        // A 32-character hex id without dashes.
-        String id = UUID.randomUUID().toString().replace("-", "");
-        // STATUS 1 is the enabled state the test starts from.
-        jdbcTemplate.update("insert into T_ADAYO_MINI_AUTH (ID, OPEN_ID, STATUS) values (?, ?, 1)", id, openId);
+        // Both rows start enabled. No call below names the second one, which is another user's.
+        String id = seed(openId);
+        String bystander = seed("W5-" + UUID.randomUUID());
         MockHttpSession admin = LoginSessions.admin(mvc);
         String body = "{\"id\":\"" + id + "\",\"openId\":\"" + openId + "\"}";
 
@@ -77,6 +105,9 @@
         // Disabling an already disabled authorisation is refused with the message not to repeat
         // the operation, so the second call must not answer 200.
         call(admin, "/miniAuth/updateStatus", body, "status", "0").andExpect(jsonPath("$.msg").value("已禁用，请勿重复操作"));
+        // The refusal leaves the row disabled, and the other user's row was never disabled.
+        assertEquals(0, statusOf(id));
+        assertEquals(1, statusOf(bystander));
         call(admin, "/miniAuth/updateStatus", body, "status", "1").andExpect(jsonPath("$.code").value("200"));
         // After re-enabling, status is back to 1 and the detail records the enable operation.
         call(admin, "/miniAuth/findByPage", "{\"queryParams\":[{\"property\":\"openId\",\"condition\":\"eq\",\"value\":\"" + openId + "\"}]}")
@@ -85,7 +116,24 @@
 
         call(admin, "/miniAuth/deleteByIds", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.code").value("200"));
         // The row must be gone from the table, not merely flagged.
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_ADAYO_MINI_AUTH where ID = ?", Integer.class, id));
+        assertEquals(0, countOf(id));
+        assertEquals(1, statusOf(bystander));
+    }
+
+    @Test
+    void deletingSeveralAuthorisationsSparesTheOthers() throws Exception {
+        String first = seed(openId);
+        String second = seed("W5-" + UUID.randomUUID());
+        String spared = seed("W5-" + UUID.randomUUID());
+        MockHttpSession admin = LoginSessions.admin(mvc);
+
+        call(admin, "/miniAuth/deleteByIds", "[{\"id\":\"" + first + "\"},{\"id\":\"" + second + "\"}]")
+                .andExpect(jsonPath("$.code").value("200"));
+        // Every entry of the list counts, not only the first one.
+        assertEquals(0, countOf(first));
+        assertEquals(0, countOf(second));
+        // The row that the list does not name is still there and still enabled.
+        assertEquals(1, statusOf(spared));
     }
 
     @Test
